Most nested types of the timeline list reply (Comment, CommentedBy, ReactedBy, PostReacts and PostedBy) are inner classes that are bound to an outer response object, while Community and Reaction are not. Because these types have no usable no-argument constructor, Gson can only build them by bypassing constructors entirely. Any instance created in code needs a throwaway outer reply, and each one can keep a whole reply alive. The details reply reuses PostReacts and CommentedBy without any list reply around them. All nested types should be standalone, and the JSON mapping must stay exactly as it is.

Community and Reaction are declared static, and Community's Javadoc says this is so Gson and callers can create it without an outer instance. Comment, CommentedBy, ReactedBy, PostReacts and PostedBy are declared plain public class, with no static. The Comment Javadoc even spells out the consequence: every instance carries a hidden reference to an outer TimelineContentListResponseDto, and creating one in code needs outerInstance.new Comment(). The file header repeats the same warning. So the file is documenting its own inconsistency, not solving it.

The cause is the Java rule for inner classes. A non-static member class has no true no-arguments constructor. Its implicit constructor takes the enclosing instance as a hidden parameter. Gson looks for a no-args constructor, finds none, and falls back to allocating the object without running any constructor. That leaves the hidden outer field null and skips any field initialiser. Deserialisation works today only because of that fallback. If the Gson instance is ever configured without it, for example through GsonBuilder.disableJdkUnsafe, or if a runtime does not support it, Gson refuses to create these five types and fromJson fails.

There is a second, quieter problem. TimelineContentDetailsResponseDto declares fields of type TimelineContentListResponseDto.PostReacts and TimelineContentListResponseDto.CommentedBy. When a details reply is parsed, there is no list reply anywhere, so an "outer instance" for those objects means nothing. Gson fills it with null. In hand-written code, someone has to invent an empty list reply just to satisfy the compiler. Instances created that way pin the outer object for as long as the adapter or fragment holds on to a comment or a reaction group.

Consider a reply such as {"community":[{"id":7,"comments":[{"id":1,"body":"hi"}]}]}. Under the present lines, with default Gson settings, the Comment is allocated without a constructor and gets id 1 and body "hi", with its hidden outer reference left null. Under a Gson built with disableJdkUnsafe, the same input aborts, because Comment cannot be instantiated. Under the new lines, Comment has an ordinary implicit public no-args constructor. Gson calls it, and the result is id 1 and body "hi" in both configurations.

Here is a second example, from the side of code that builds these objects. Today a test or adapter that wants a PostedBy must write new TimelineContentListResponseDto().new PostedBy(), and that object then drags an empty reply along with it. After the change, new TimelineContentListResponseDto.PostedBy() compiles directly. This matches how AllPostsAdapter already builds a Reaction with new TimelineContentListResponseDto.Reaction().

The fix is to declare all five remaining nested classes static. None of them reads anything from the enclosing object. Their bodies are only annotated fields with getters and setters, so nothing depends on the hidden reference. No field, @SerializedName key, getter or setter changes, so the mapping to and from JSON is identical. Gson already skips synthetic fields when serialising, so the hidden outer field never appeared in output, and dropping it changes nothing on the wire.

I considered the alternative the code itself hints at: keeping the inner classes and registering an InstanceCreator for each of them on the Gson used by the repository. That would fix parsing only for one Gson instance. It would leave hand-written construction as awkward as before, and it would not help the details reply, which has no sensible outer object to supply. It also puts the knowledge far from the types that need it. Making the classes static fixes the root cause where it sits.

Another option is to move these types into their own top-level files. That would break every reference of the form TimelineContentListResponseDto.PostReacts and TimelineContentListResponseDto.CommentedBy in the details DTO, and probably elsewhere. Keeping them nested under the same names leaves every qualified type reference valid.

Compatibility needs one check. Code written as outer.new Comment() or outer.new PostReacts() stops compiling once the class is static. The known uses all refer to these types by their qualified names, as field, parameter, list element or return types, or build the already static Reaction. All of those keep compiling and keep getting the same values. I still have to search the project for any qualified-new expression, but there is probably none, given how awkward that form is.

Several comments become false and must be corrected along with the code. The file header says the nested non-static classes need an outer instance and that only Community and Reaction are static. The Comment Javadoc describes the hidden reference and the outerInstance.new form. The Javadocs of CommentedBy, ReactedBy, PostReacts and PostedBy do not mention static-ness at all. I will give them a short note in the same wording style as Community and Reaction, so the file reads consistently. The remaining remarks about keys, capitalisation and null lists stay as they are, because they are still true.

Edge cases are few. PostReacts lists are still null when their key is absent, and the change does nothing about that, because it concerns construction, not defaults. None of the five classes has field initialisers, so there is no difference between constructor-based and constructor-less creation in their initial state. Every field starts null either way. Reaction's fields of type ReactedBy now point to a static class, which removes the last case where a static class held an inner-class field.

Equality, hashing and string forms are untouched. None of these classes defines them, and the change adds none. Identity comparisons behave as before. No caller can observe the removed hidden field through the public API, since it was never exposed.

A test should parse a small list reply containing a comment, a commented_by object, a post_reacts group with one Like entry carrying reacted_by, and a posted_by object. It should do so with a Gson built by disableJdkUnsafe, and assert that every nested value is populated. That is the configuration that fails today. A second test should construct each nested type with plain new TimelineContentListResponseDto.X() and round-trip it through Gson. It should confirm that the serialised keys are exactly the @SerializedName keys, with no extra member.

Finally, I should parse a details reply that carries post_reacts and commented_by with the same Gson setting. That confirms the shared types now work for a reply that never had a list object around them.

@@ -2,10 +2,9 @@
  * Holds the Gson-mapped shape of a timeline listing reply. The top object carries a community list
  * plus next and total_posts, and each Community entry nests its comments, its reactions grouped by
  * type, and the poster. Gson fills fields by their @SerializedName keys, so a key missing from the
- * JSON leaves the field null, or 0 for the primitive viewType. The nested non-static classes keep
- * an implicit reference to an outer TimelineContentListResponseDto, so code that builds them with
- * new needs an outer instance; Community and Reaction are static and need none. Nothing here
- * validates or derives values.
+ * JSON leaves the field null, or 0 for the primitive viewType. Every nested class is static, so
+ * Gson builds each one through its no-args constructor and code can create them with new without
+ * an outer TimelineContentListResponseDto. Nothing here validates or derives values.
  */
 package asia.ifarmer.guest.model.timelineView;
 
@@ -258,11 +257,11 @@
     }
 
     /**
-     * Non-static inner class, so each instance carries a hidden reference to an outer
-     * TimelineContentListResponseDto, and creating one in code needs outerInstance.new Comment().
-     * It models one element of a Community's comments list.
-     */
-    public class Comment {
+     * Static, so Gson and callers can create it without an outer instance, and a comment kept
+     * after the reply is dropped holds no reference to it. It models one element of a Community's
+     * comments list.
+     */
+    public static class Comment {
 
         @SerializedName("body")
         private String body;
@@ -369,10 +368,11 @@
     }
 
     /**
-     * Comment author, with the same two keys as PostedBy, but it is a separate class, so the two
-     * types are not interchangeable.
-     */
-    public class CommentedBy {
+     * Static comment author, with the same two keys as PostedBy, but it is a separate class, so the
+     * two types are not interchangeable. It is also read by the details reply, which has no list
+     * reply around it.
+     */
+    public static class CommentedBy {
 
         @SerializedName("avatar_s3_url")
         private String avatarS3Url;
@@ -446,10 +446,10 @@
     }
 
     /**
-     * The avatar here is read from the key avatar, not from avatar_s3_url as in CommentedBy and
-     * PostedBy.
-     */
-    public class ReactedBy {
+     * Static, so it needs no outer instance. The avatar here is read from the key avatar, not from
+     * avatar_s3_url as in CommentedBy and PostedBy.
+     */
+    public static class ReactedBy {
 
         @SerializedName("avatar")
         private String avatar;
@@ -475,10 +475,11 @@
     }
 
     /**
-     * Maps the reaction-group object by capitalized keys. Key matching is case-sensitive, so like
-     * or LIKE would not fill these fields, and Gson drops a reaction type that has no field here.
-     */
-    public class PostReacts {
+     * Static, so it needs no outer instance and can be shared with the details reply. Maps the
+     * reaction-group object by capitalized keys. Key matching is case-sensitive, so like or LIKE
+     * would not fill these fields, and Gson drops a reaction type that has no field here.
+     */
+    public static class PostReacts {
 
         /**
          * Each list is null when its key is absent, so a post with no Angry reactions may give
@@ -527,9 +528,9 @@
     }
 
     /**
-     * Post author, read into Community.postedBy.
-     */
-    public class PostedBy {
+     * Static post author, read into Community.postedBy without needing an outer instance.
+     */
+    public static class PostedBy {
 
         @SerializedName("avatar_s3_url")
         private String avatarS3Url;
